Calling loadMore on the list player view can never reach anyone, because a screen has no way to register for refresh and load requests. Let callers register, ask for a refresh as well as for more videos, and report when a request is finished and whether the list has ended. Requests made during a pending one, and load-more requests after the end, should be ignored. Registering starts afresh.

The view holds a private onRefreshDataListener and loadMore forwards to it when it is not null, but nothing in the class ever gives that field a value. The null check therefore always fails and loadMore is a silent no-op. The refresh half is no better off: the listener type has an onRefresh callback that nothing calls. isEnd sits next to the listener field without taking part in the decision loadMore makes.

A bare setter would make the callback reachable, but it would leave a second problem. A paging screen probably calls loadMore from a scroll or page-change callback, which can fire several times while one request is still running, and each call would ask for the same page again. The class already has mIsLoadingData and isEnd, which fit this purpose, so I let them gate the requests instead of leaving every screen to keep its own copies. The view cannot tell when the data has arrived, so the listener's owner has to say so through finishLoading, with a flag for whether the list has ended.

Take two loadMore calls in a row. Today both find onRefreshDataListener null and zero callbacks happen. With a listener registered under the new lines, the first call sets mIsLoadingData to true and invokes onLoadMore, and the second finds the flag set and returns, so there is exactly one callback. After finishLoading(true), a further loadMore gives no callback because isEnd is true, while refresh still gives one onRefresh. If that refresh ends with finishLoading(false), loadMore works again.

The order inside the request methods matters. The flag is set before the listener runs, because a listener answering from a cache may call finishLoading inside the callback; setting the flag afterwards would leave it stuck at true. A failed request must also be reported, normally with false, or every later request is blocked, so the comment on finishLoading says so. Registering a listener clears both flags, so a new owner is not held up by a request the previous one never finished. The remaining gap is a late finishLoading from the previous owner, which would clear the new owner's flag early; the cost is a duplicate request or, if it passes true, loadMore being ignored until a later finishLoading(false) or registration, and I accept that rather than add request tokens. None of this is synchronised, since these calls probably all come from the main thread, which should hold for callers too.

Existing behaviour is safe: without a listener, loadMore still does nothing and leaves the flags alone. The existing ShortVideoTest registers a play state listener and drives startPlay and stopPlay, none of which is touched. A new test should pin down the single callback for repeated loadMore calls, the block after finishLoading(true), refresh still passing at the end, a listener that finishes inside its own callback, and the clean start after a second registration.

@@ -60,6 +60,9 @@
     private int mPlayerState = 0;
     private TextView mRefreshTextView;
     private OnRefreshDataListener onRefreshDataListener;
+    /**
+     * True once the last finished request reported that no more videos follow.
+     */
     private boolean isEnd;
 
     private OnPlayStateChangedListener onPlayStateChangedListener;
@@ -223,13 +226,48 @@
     }
 
     /**
-     * Does nothing while no refresh listener is set.
+     * Registers the receiver of refresh and load requests, with no request pending and the end
+     * of the list not reached. Null removes the current one.
+     */
+    public void setOnRefreshDataListener(OnRefreshDataListener onRefreshDataListener) {
+        this.onRefreshDataListener = onRefreshDataListener;
+        mIsLoadingData = false;
+        isEnd = false;
+    }
+
+    /**
+     * Does nothing while no refresh listener is set, while a request is pending, or after the end
+     * of the list was reported.
      */
     public void loadMore() {
-        if (onRefreshDataListener != null) {
+        if (onRefreshDataListener != null && !mIsLoadingData && !isEnd) {
+            // Set first, so a listener that calls finishLoading at once clears it again.
+            mIsLoadingData = true;
             onRefreshDataListener.onLoadMore();
         }
     }
+
+    /**
+     * Like loadMore, but also allowed after the end of the list was reported.
+     */
+    public void refresh() {
+        if (onRefreshDataListener != null && !mIsLoadingData) {
+            mIsLoadingData = true;
+            onRefreshDataListener.onRefresh();
+        }
+    }
+
+    /**
+     * Must be called after every request, failed ones included; later requests are ignored until
+     * then.
+     *
+     * @param end true if no more videos follow
+     */
+    public void finishLoading(boolean end) {
+        mIsLoadingData = false;
+        isEnd = end;
+    }
+
     /**
      * 向列表播放器添加视频地址
      *
